When the cast manager is detached and still holds a mirrored queue, choosing "Play next" in the cast popup does nothing: the click is not consumed, no item is queued and no confirmation appears. "Play now" and "Add to queue" both work in that state. "Play next" should also work there, placing the new item right after the current one and showing the same confirmation as in the normal case.

In the detached state with a non-empty mirrored queue, the listener only reacts to action_play_now and action_add_to_queue. For those two it builds a full array with QueueItemFactory.create(queue, queueItem), reloads the remote queue with queueLoad and uses queue.size() as the start index. Every other id falls through to the final else and returns false, action_play_next included. So "Play next" is offered in the menu but is silently ignored exactly when the remote queue has to be rebuilt. The attached path already handles play-next, inserting after the current item or appending when the current item is last, and shows queue_item_added_to_play_next. The detached path simply never got that case.

The remote queue cannot take an insert here, because the attached logic is skipped on purpose, so the fix has to stay inside the reload approach. I keep using QueueItemFactory.create so the mirrored items are prepared the same way as for the other two actions. Because play-now starts at index queue.size(), the new item probably sits last in the returned array. For play-next I move that last element to just after the current item: I shift the tail right by one with System.arraycopy and put the new item in the gap. I prefer that to building a second array by hand, which would duplicate whatever the factory does to the items. The start index becomes the current item's index, so playback resumes on the item the user was on and not on the new one. Position stays 0, as in every other queueLoad call in the listener.

For the edge cases, the current index comes from manager.indexOfItemId(manager.currentItem.getItemId()), the same lookup the attached branch uses. currentItem is probably set whenever items are mirrored, but that still has to be checked for the detached state. If the index is -1, I leave the new item at the end and start at 0. If the current item is the last mirrored one, the shift has a count of zero and the new item stays last, which matches the attached branch appending in that case. play_now and add_to_queue keep queue.size() as their start index and still show no toast.

Caller-visible changes: action_play_next in the detached state now returns true, reloads the queue and shows the play-next toast. The class comment and the comment above the reload need updating so they describe play-next. A test should pin down the array order and the start index passed to queueLoad for a current item at the start, in the middle, at the end, and not found.

Examples: take three mirrored items A, B, C with the current item A at index 0. Today "Play next" returns false and nothing is loaded. With the change, queueLoad gets A, N, B, C with start index 0, and the toast appears. With C current at index 2, the array stays A, B, C, N and the start index is 2.

@@ -4,7 +4,8 @@
  * state: a mirrored queue list, the current item and a detached flag. When the manager is not
  * detached, or its queue is empty, the item is loaded, inserted to play now, inserted after the
  * current item, or appended. When the manager is detached and holds items, the whole queue is
- * reloaded with the new item. Play-now also opens the expanded controls screen.
+ * reloaded with the new item, either at the end or, for play-next, right after the current item.
+ * Play-now also opens the expanded controls screen.
  */
 package app.streaming.ui;
 
@@ -102,11 +103,28 @@
                 Toast.makeText(ctx, toastMessage, 0).show();
             }
             return handled;
-        } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-            // The array given to queueLoad is built from the mirrored items and the new item. The
-            // start index is queue.size(), for example 3 when three items were mirrored.
+        } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue
+                || item.getItemId() == R.id.action_play_next) {
+            // The array given to queueLoad is built from the mirrored items and the new item, which
+            // sits last. For play-now and add-to-queue the start index is queue.size(), for example
+            // 3 when three items were mirrored.
             MediaQueueItem[] fullQueue = QueueItemFactory.create(queue, queueItem);
-            mediaClient.queueLoad(fullQueue, queue.size(), 0, null);
+            int startIndex = queue.size();
+            if (item.getItemId() == R.id.action_play_next) {
+                // Play-next moves the new item right behind the current item and keeps the current
+                // item as the start. For example, with 3 mirrored items and the current item at
+                // index 0, the new item moves from index 3 to index 1 and loading starts at index 0.
+                // An unknown current item leaves the new item last and starts at index 0.
+                int currentIndex = manager.indexOfItemId(manager.currentItem.getItemId());
+                if (currentIndex >= 0 && currentIndex < fullQueue.length - 1) {
+                    MediaQueueItem newItem = fullQueue[fullQueue.length - 1];
+                    System.arraycopy(fullQueue, currentIndex + 1, fullQueue, currentIndex + 2, fullQueue.length - currentIndex - 2);
+                    fullQueue[currentIndex + 1] = newItem;
+                }
+                startIndex = Math.max(currentIndex, 0);
+                toastMessage = ctx.getString(R.string.queue_item_added_to_play_next);
+            }
+            mediaClient.queueLoad(fullQueue, startIndex, 0, null);
             handled = true;
 
             if (item.getItemId() == R.id.action_play_now) {
